Every settle() in the example waits a fixed hundred rounds of about 10 ms each. On a slow machine or a loaded build server, the SDK's answers can arrive after that second and the printed session comes out incomplete. On a fast machine the wait is wasted. Users should be able to set how long each settle waits from the command line. The default must stay as it is today.

Today settle() loops exactly 100 times. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Its comment promises background threads "at least one second" to post their answers. That budget is fixed in the source. The only way to give the SDK, Play or the server more time is to edit the source. When an answer is late, ShopActivity simply prints nothing for that step, so a short budget shows up as a quietly truncated session rather than a failure.

I want a small option that people can pass with the run command they already use. The class Javadoc tells them to run mvn -q test -Dtest=ExampleRun, so a system property, example.settleRounds, fits naturally next to -Dtest. Surefire probably forwards user properties from the Maven command line to the forked JVM; that still has to be checked on the build in use. I keep the 10 ms sleep and make the number of rounds configurable. That way one knob scales the whole wait, and the idle-then-sleep rhythm stays exactly as it is. Adding a parameter to settle() is a poorer fit: every call site would need the same value, and the value still has to come from somewhere outside the code. A static final field is also worse. A bad value would then fail during class initialisation with an ExceptionInInitializerError, before run() reaches its try/finally. So settle() asks a small helper, settleRounds(), each time it runs. Parsing one property is trivially cheap.

The edge cases are in the property value. If it is unset or blank, the result is 100, the same as now. A positive integer, after trimming, is used as given. Zero, a negative number, or text that is not a number throws an IllegalArgumentException that quotes the value. I do not want to fall back silently, because a typo would then leave the run on the old budget and hide the very problem the option exists to solve. The exception is thrown from inside settle(). Every call to it in run() sits inside the try, so the server is still stopped in finally.

Two comments have to change with this. The comment in settle() that says "A hundred rounds" must now describe the rounds as settleRounds() times 10 ms, one second by default. The class Javadoc gains a sentence that names the property and its default, so people can find it.

Examples: with no property, settleRounds() returns 100 and each settle() idles 100 times, the same as today. With -Dexample.settleRounds=300, each settle() idles 300 times, giving at least three seconds. With -Dexample.settleRounds=0 or -Dexample.settleRounds=abc, the first settle() throws IllegalArgumentException saying example.settleRounds must be a positive whole number. A check should pin down these three cases, the unset, the valid and the rejected value.

@@ -27,6 +27,8 @@
 /**
  * Runs ShopActivity on the Robolectric host with the stand-ins installed, and goes through the
  * SDK's calls as a user would. Run it with: mvn -q test -Dtest=ExampleRun
+ * On a slow machine, give the answers longer to arrive with -Dexample.settleRounds=N, where N
+ * is the number of 10 ms rounds each settle() waits (100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -72,11 +74,30 @@
 
     /** Lets the main looper deliver what the SDK, Play and the server answer. */
     private static void settle() throws InterruptedException {
-        // A hundred rounds of idling, with a 10 ms sleep in each, give background threads at least
-        // one second to post their answers before this returns.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles the main looper and then sleeps 10 ms, so background threads get at
+        // least settleRounds() * 10 ms (one second by default) to post their answers.
+        int rounds = settleRounds();
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Rounds of idling for settle(): the example.settleRounds property, or 100 when unset. */
+    private static int settleRounds() {
+        String value = System.getProperty("example.settleRounds");
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            if (rounds > 0) {
+                return rounds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with zero and negative values.
+        }
+        throw new IllegalArgumentException(
+                "example.settleRounds must be a positive whole number, not \"" + value + "\"");
+    }
 }
